The bulk-cancel test for adhan alarms only counts how many alarms are left. It would still pass if cancelling "zuhr" removed the wrong two alarms, or if cancelling id 57 removed another one. The test should check which alarms survive each step, so a prayer's block is proven to be removed and nothing else.

cancelBulkRemovesOnlyThatPrayersBlock schedules five alarms with ids 10, 17, 20, 27 and 57, each at minute equal to its id. It then checks only the size of the scheduled list: 3 after cancelBulk("zuhr"), 2 after cancel(57), 0 after cancelBulk("all"). The name promises that only that prayer's block goes. Counting cannot show that. If cancelBulk("zuhr") removed 10 and 17 instead of 20 and 27, the size would still be 3 and the test would pass.

The ids appear chosen so that each prayer owns a block of ten, with indexes 0 to 7 inside it. The other test sets Zuhr with id 23, and times are stored under keys like "1000" for the first prayer. So zuhr is probably the 20 to 27 block, and 10 and 17 belong to another prayer. Because every alarm's minute equals its id, the trigger minute identifies each alarm with no need to dig into PendingIntent internals. The alarm test in the same class already reads getTriggerAtMs into a Calendar, so I reuse that pattern in a small private helper. The helper reports whether any scheduled alarm falls on a given minute.

I want the helper to return a boolean rather than a sorted list of minutes, so no new imports are needed. assertTrue and assertFalse are already imported. The existing size checks stay, since they still guard against extra alarms. After cancelBulk("zuhr"), minutes 20 and 27 must be gone and 10, 17 and 57 must remain. Today the test asserts only "size 3" there; with the change it also asserts those five facts. After cancel(57), minute 57 must be gone while 10 and 17 remain. That pins down cancel by id as removing exactly its own alarm. The comment that says "Removes two of the five alarms" now names which two, so it stays accurate.

One edge case: all five alarms share the date and hour 05, so the minute alone is unambiguous here. The helper only needs to look at Calendar.MINUTE.

@@ -89,6 +89,21 @@
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         return posted.get(0);
+    }
+
+    /**
+     * Whether any scheduled alarm triggers at this minute. Tests that give each alarm its own
+     * minute use this to tell which alarms are still set.
+     */
+    private boolean scheduledAtMinute(int minute) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            if (at.get(Calendar.MINUTE) == minute) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -186,12 +201,16 @@
             // within 0 to 59.
             azan.set(id, 2030, 3, 14, 5, id, "Prayer", "");
         }
-        // Removes two of the five alarms, leaving three. cancel(57) then removes one by id, and
+        // Removes the zuhr block, 20 and 27, leaving three. cancel(57) then removes one by id, and
         // cancelBulk("all") clears the rest.
         azan.cancelBulk("zuhr");
         assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(scheduledAtMinute(20) || scheduledAtMinute(27));
+        assertTrue(scheduledAtMinute(10) && scheduledAtMinute(17) && scheduledAtMinute(57));
         azan.cancel(57);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(scheduledAtMinute(57));
+        assertTrue(scheduledAtMinute(10) && scheduledAtMinute(17));
         azan.cancelBulk("all");
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
